The ad selection test claims that every ad in its list differs from the always-matching "all" in one field only, but that is not so. The ads meant to fail on platform, end date or channel also have a narrower account type and seat. For demo and real accounts, and on the home float seat, they are turned away for those reasons, so a broken platform, date or channel rule could go unnoticed there. Each of these ads should be rejected for its stated reason alone, for every account type and on both home seats. All existing expectations must stay.

The header comment promises that each ad differs from "all" in a single field, and the value of the test rests on that promise: if an ad is missing from the result, the reader should know which rule kept it out. The fixture does not hold to it. "all" lists both seats and the account types real_a, demo and guest, while "ios", "old" and "other" list only seat_04 and only guest. "ios" therefore differs in seat, platform and account type together, and the other two differ in just as many ways or more.

The consequence shows in the calls for types 1 and 2. "demo" comes back for type 2 and "realN" for type 1, so those types probably do not match guest. If so, "ios", "old" and "other" are already out on account type in both calls, and their platform, end date and channel have no influence on the result. The home float call has the same trouble through the seat, since none of the three lists seat_05. Only the type 0 call on the home pop seat puts the three fields to work, and even that depends on type 0 meaning guest.

Take a lookup that ignores platform for demo accounts. With the present list, type 2 on the home pop seat still gives [all, demo], because "ios" is guest only, and the assertion passes despite the fault. With "ios" carrying the same seats and account types as "all", the same fault gives [all, ios, demo] and the assertion fails. Likewise, if the end date were ignored on the home float seat, the present list still gives [all] for type 2, whereas the corrected one gives [all, old].

So I want "ios", "old" and "other" to share the seats, account types and everything else of "all", apart from the id and the one field each is about. I put the shared seats, account types and far end date into constants and build the four ads from them, so the common part is written once and cannot drift apart again. "old" and "other" also take the android,ios platform list, since a plain android there would be a second difference, even if a harmless one.

I could instead correct the header to describe the fixture as it stands. That would make the comment true, but the gap for types 1 and 2 and for the float seat would remain. Widening the seats of "demo" and "realN" as well is tempting, but "demo" would then belong in the float result for type 2, and the existing [all] would have to change. Keeping those two on seat_04 preserves that check and lets it show that the seat alone keeps "demo" off the float position. The header has to say this plainly, because those two differ from "all" in more than account type.

The comment above the float assertions also needs care. It says the float seat matches only the ad that lists two seats, and that stops being true once four ads list two. The expected value remains [all], but the reason is now that the other three with both seats fail on their own field. The type 0 comment still holds as written.

The mixed list leaves one thing open: a "default" ad is always present next to the huawei one. I therefore also want each of the three ads looked up on its own, for types 0, 1 and 2 on both home seats, expecting an empty list. An empty list proves little by itself, so the same loop first looks up "all" alone and expects [all]. That establishes that the seat and account type are acceptable before the single altered field is blamed.

Because these checks run in a loop, a bare failure would not tell which combination broke. I pass a message with the seat and the type, and the ad concerned follows from the line that fails. Every existing assertion keeps its inputs for seat and type and its expected text. If a stricter case fails, the place to look is the lookup itself, since the expectations follow from the rules the test already states.

@@ -1,7 +1,8 @@
 /*
  * Checks which ads AppJsonUtil.getConfigAdsList returns for a seat and the stored account type.
- * Each ad in the list differs from the always-matching "all" in one field only: platform, end
- * date, channel or account type. The account type is written to the "GTS2" shared preferences
+ * "ios", "old" and "other" differ from the always-matching "all", besides the id, in one field
+ * only: platform, end date or channel. "demo" and "realN" are each for one account type and sit
+ * on the home pop seat only. The account type is written to the "GTS2" shared preferences
  * before every call, so each call reads the type it is given.
  */
 package gw.com.android.utils;
@@ -22,6 +23,17 @@
 /** Which ads a seat gets: seat, Android platform, channel (the app's, else "default"), date window and account type. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJsonUtilTest {
+
+    /** What "all" and the ads that must never show have in common. */
+    static final String SEATS = "seat_04,seat_05";
+    static final String ACC_TYPES = "real_a,demo,guest";
+    static final String LATER = "2099-12-31 23:59:59";
+
+    static final String ALL = ad("all", SEATS, "android,ios", "default", ACC_TYPES, LATER);
+    // Each of these has one field that rules it out, whatever the account type.
+    static final String IOS = ad("ios", SEATS, "ios", "default", ACC_TYPES, LATER);
+    static final String OLD = ad("old", SEATS, "android,ios", "default", ACC_TYPES, "2021-01-01 00:00:00");
+    static final String OTHER = ad("other", SEATS, "android,ios", "huawei", ACC_TYPES, LATER);
 
     /**
      * Builds one ad: seat, platform and accType are comma lists, the start date is fixed in the
@@ -45,24 +57,35 @@
 
     @Test
     public void seatPlatformChannelDatesAndAccountPickTheAds() {
-        String later = "2099-12-31 23:59:59";
-        String json = "{\"list\":[" + ad("all", "seat_04,seat_05", "android,ios", "default", "real_a,demo,guest", later)
-                + "," + ad("ios", "seat_04", "ios", "default", "guest", later)
-                + "," + ad("old", "seat_04", "android", "default", "guest", "2021-01-01 00:00:00")
-                + "," + ad("other", "seat_04", "android", "huawei", "guest", later)
-                + "," + ad("demo", "seat_04", "android", "default", "demo", later)
-                + "," + ad("realN", "seat_04", "android", "default", "real_n", later) + "]}";
+        String json = "{\"list\":[" + ALL + "," + IOS + "," + OLD + "," + OTHER
+                + "," + ad("demo", "seat_04", "android", "default", "demo", LATER)
+                + "," + ad("realN", "seat_04", "android", "default", "real_n", LATER) + "]}";
         // Type 0 gets only "all". "ios" fails on platform, "old" on its passed end date, "other"
         // on channel, and "demo" and "realN" on account type.
         assertEquals("[all]", ids(json, AppContances.ADS_SEAT_HOME_POP, 0).toString());
         // Type 2 adds "demo" and type 1 adds "realN", each matched through its accType.
         assertEquals("[all, demo]", ids(json, AppContances.ADS_SEAT_HOME_POP, 2).toString());
         assertEquals("[all, realN]", ids(json, AppContances.ADS_SEAT_HOME_POP, 1).toString());
-        // The home float seat matches only the ad that lists two seats, and the me float seat
-        // matches none.
+        // On the home float seat "demo" fails on its seat and the other ads with two seats on
+        // their own field, so only "all" is left. The me float seat matches none.
         assertEquals("[all]", ids(json, AppContances.ADS_SEAT_HOME_FLOAT, 2).toString());
         assertEquals("[]", ids(json, AppContances.ADS_SEAT_ME_FLOAT, 0).toString());
         // Text that is not JSON gives an empty list rather than an exception.
         assertEquals("[]", ids("not json", AppContances.ADS_SEAT_HOME_POP, 0).toString());
     }
+
+    @Test
+    public void platformEndDateOrChannelAloneKeepsAnAdOut() {
+        String[] seats = {AppContances.ADS_SEAT_HOME_POP, AppContances.ADS_SEAT_HOME_FLOAT};
+        for (String seat : seats) {
+            for (int accType = 0; accType <= 2; accType++) {
+                String at = "seat " + seat + ", account type " + accType;
+                // "all" shows here, so seat and account type are not what rules out the others.
+                assertEquals(at, "[all]", ids("{\"list\":[" + ALL + "]}", seat, accType).toString());
+                assertEquals(at, "[]", ids("{\"list\":[" + IOS + "]}", seat, accType).toString());
+                assertEquals(at, "[]", ids("{\"list\":[" + OLD + "]}", seat, accType).toString());
+                assertEquals(at, "[]", ids("{\"list\":[" + OTHER + "]}", seat, accType).toString());
+            }
+        }
+    }
 }
